TaskRunnable packs seven different jobs behind bare integer codes 0 to 6, and any other code is treated as a zoom button. Nothing checks that the target object matches the code. A wrong or null pairing is accepted silently and only fails later, inside run() on the UI thread, as a ClassCastException or NullPointerException whose stack trace does not lead back to the caller that built it. The codes should be readable names, and a wrong pairing should be refused when the runnable is created, with a message naming the code and both types.

Today TaskRunnable stores an int and an Object and does nothing else until run(). run() switches on the int and casts target to whatever that branch needs. For 0 that is TorvetroLoadThread, for 1 and 6 it is BackgroundTask, for 2 SaveResultNotifier, for 3 SaveAttribThread, for 4 BookmarkSyncThread, and for 5 YtQueryDialog. The default branch casts to ZoomButton. The header comment says this openly: a mismatched pair throws ClassCastException. The contract between code and target exists, but only in the casts scattered through run().

The trouble is when that exception fires. Almost every creator hands the runnable to runOnUiThread. BackgroundTask does this with codes 6 and 1, BookmarkSyncThread with 4, SaveAttribThread with 3, and TorvetroLoadThread with 0. A bad pairing therefore surfaces later on the main looper, with a stack that starts in the message loop and ends in run(). Nothing in that trace shows which thread or dialog built the bad runnable. On top of that, a literal like 5 in a caller says nothing about what it means, so a typo such as 6 instead of 5 reads just as plausibly as the right value.

Take an example. With the present lines, new TaskRunnable(5, someBackgroundTask) builds without complaint. Once posted, it dies in run() with a ClassCastException saying BackgroundTask cannot be cast to YtQueryDialog, and the trace points at the UI thread. With the new lines, the same call throws IllegalArgumentException right where it is written. The message reads "Action code 5 expects a target of type app.ui.YtQueryDialog but got app.ui.BackgroundTask". A null target is similar. new TaskRunnable(3, null) is accepted today, and run() then fails with a NullPointerException on the callback field access. Under the new constructor it is refused at once, and the message ends in "but got null".

I want one place that maps each code to the type run() casts to. I will add a public static method that switches on the code and returns a Class. TorvetroLoadThread.class goes with the load-dialog code. BackgroundTask.class goes with both the progress-dismiss code and the empty-query code. The other codes get SaveResultNotifier, SaveAttribThread, BookmarkSyncThread and YtQueryDialog. The default returns ZoomButton.class, which mirrors the default branch of run(). The constructor calls this method and tests the target with Class.isInstance. That is false for null and true for subclasses, which matches what the casts in run() accept apart from null, and null would fail in every branch of run() anyway.

I could instead wrap run() in a try/catch and rethrow with more context. That keeps the failure on the UI thread, far from its cause, so it fixes the message and not the location. I could also split the class into seven small Runnables. That is cleaner in the end, but every creator names TaskRunnable and its codes directly. DispatchTask even casts its owner back to TaskRunnable and reads r.target as a SaveResultNotifier, and DispatchTask3 casts task.argument to TaskRunnable. A split would ripple through all of them. Checking in the constructor keeps the class, its public fields and its two-argument constructor exactly as they are.

Next, the codes get names as public static final int constants holding the same values 0 to 6. The case labels in run() switch to those constants so the mapping method and run() read the same names. Since they are compile-time constants, they stay valid switch labels, and the values do not change. Every caller passing 0 to 6 keeps working untouched and can move to the names whenever convenient. I give no constant for the zoom code, because every code outside 0 to 6 reaches the default branch, and whichever value the zoom button uses to build its runnable keeps that meaning. A short comment at the default branch will say so and note that the constructor has already checked for a ZoomButton.

The header comment claims a mismatched pair throws ClassCastException. After this change that is false for the top-level target, so I reword it: the pair is checked at construction and a mismatch throws IllegalArgumentException at the call site.

Some values still go unchecked, and that is deliberate. Case 1 casts task.target to MultiCallback2 and then its target to ProgressDialog. Case 6 casts task.target to YtQueryDialog and task.argument to TaskRunnable. Case 2 reads notifier.owner as a SaveAttribThread. These are fields of the target, not arguments to the constructor. They are probably filled in at various times by their owners, possibly after the runnable is built, so checking them in the constructor could reject pairings that are fine by the time run() executes. Case 1 already tolerates a null dialog in its nested field. The check covers only what the caller passes in.

What callers do today stays valid. BackgroundTask passes itself with 6 and 1, which fits BackgroundTask.class. BookmarkSyncThread passes itself with 4, SaveAttribThread with 3, and TorvetroLoadThread with 0. SaveResultNotifier passes itself with 2, and YtQueryDialog with 5. All of these pass. The zoom button presumably builds its runnable with itself as target and a code outside 0 to 6, so it passes the ZoomButton check. That is worth confirming where the button creates it, but the default branch of run() already casts to ZoomButton unconditionally, so any other target would fail there today.

Behaviour of run() itself does not change. Each branch does the same calls in the same order: the dismissSafely calls, the progress-dialog dismissal and clearing, the auto-load start with code 26 and the info object, the observer loop, the toast and the nested run(), and the zoom repeat loop with its three conditions and postDelayed. Only the case labels change from literals to names with equal values.

The construction cost is one switch and one isInstance call. That is negligible next to posting to the UI thread, and the zoom loop does not pay it on each repeat, because it reposts the same instance with postDelayed(this, ...).

A test should build each code 0 to 6 with an instance of its expected type and check that action and target come back unchanged. It should build one pairing per code with a wrong type and expect IllegalArgumentException whose message contains the code and both class names. It should check that null is refused for every code, and that a code such as 7 accepts a ZoomButton and refuses anything else. Finally, it should check that the public method returns BackgroundTask.class for both 1 and 6.

@@ -1,6 +1,8 @@
 /*
  * One Runnable that branches on the action code given at construction and casts target to the type
- * that code expects. A mismatched pair throws ClassCastException. Depending on the code, it
+ * that code expects. The pair is checked when the runnable is built, so a mismatched pair throws
+ * IllegalArgumentException at the call site instead of ClassCastException later on the UI thread.
+ * Depending on the code, it
  * dismisses dialogs held by loader threads, starts auto-loading of tracks, refreshes a query
  * dialog's list, or handles an empty query result. Any other code drives a zoom button: the
  * runnable reposts itself to repeat clicks during a long press.
@@ -21,22 +23,67 @@
 import java.util.HashSet;
 
 public final class TaskRunnable implements Runnable {
+    /** Dismisses the dialog of a TorvetroLoadThread target. */
+    public static final int ACTION_DISMISS_LOAD_DIALOG = 0;
+    /** Dismisses the progress dialog held by a BackgroundTask target. */
+    public static final int ACTION_DISMISS_TASK_PROGRESS = 1;
+    /** Starts auto-loading of tracks for a SaveResultNotifier target. */
+    public static final int ACTION_START_AUTO_LOAD = 2;
+    /** Dismisses the callback dialog of a SaveAttribThread target. */
+    public static final int ACTION_DISMISS_SAVE_DIALOG = 3;
+    /** Dismisses the listener dialog of a BookmarkSyncThread target. */
+    public static final int ACTION_DISMISS_SYNC_DIALOG = 4;
+    /** Refreshes the list of a YtQueryDialog target. */
+    public static final int ACTION_REFRESH_QUERY_LIST = 5;
+    /** Handles an empty query result for a BackgroundTask target. */
+    public static final int ACTION_QUERY_EMPTY = 6;
+
     public final int action;
     public final Object target;
 
     public TaskRunnable(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action code " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         action = i;
         target = obj;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given action code. Codes without a
+     * constant of their own drive a zoom button.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_DISMISS_LOAD_DIALOG:
+                return TorvetroLoadThread.class;
+            case ACTION_DISMISS_TASK_PROGRESS:
+            case ACTION_QUERY_EMPTY:
+                return BackgroundTask.class;
+            case ACTION_START_AUTO_LOAD:
+                return SaveResultNotifier.class;
+            case ACTION_DISMISS_SAVE_DIALOG:
+                return SaveAttribThread.class;
+            case ACTION_DISMISS_SYNC_DIALOG:
+                return BookmarkSyncThread.class;
+            case ACTION_REFRESH_QUERY_LIST:
+                return YtQueryDialog.class;
+            default:
+                return ZoomButton.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case ACTION_DISMISS_LOAD_DIALOG: {
                 BookmarkStorage.dismissSafely(((TorvetroLoadThread) target).dialog);
                 break;
             }
-            case 1: {
+            case ACTION_DISMISS_TASK_PROGRESS: {
                 BackgroundTask task = (BackgroundTask) target;
                 // The progress dialog lives in the MultiCallback2 target. It is checked for null
                 // and showing, dismissed, then cleared so a second run does nothing.
@@ -47,7 +94,7 @@
                 ((MultiCallback2) task.target).target = null;
                 break;
             }
-            case 2: {
+            case ACTION_START_AUTO_LOAD: {
                 Storage.AutoLoadTrackInfo info = new Storage.AutoLoadTrackInfo();
                 SaveResultNotifier notifier = (SaveResultNotifier) target;
                 SaveAttribThread thread = notifier.owner;
@@ -58,13 +105,13 @@
                         notifier.secondValue, notifier.timestamp, info, callback);
                 break;
             }
-            case 3:
+            case ACTION_DISMISS_SAVE_DIALOG:
                 BookmarkStorage.dismissSafely(((SaveAttribThread) target).callback);
                 break;
-            case 4:
+            case ACTION_DISMISS_SYNC_DIALOG:
                 BookmarkStorage.dismissSafely(((BookmarkSyncThread) target).listener);
                 break;
-            case 5: {
+            case ACTION_REFRESH_QUERY_LIST: {
                 YtQueryDialog dialog = (YtQueryDialog) target;
                 Dialog ad = dialog.dialog;
                 if (ad == null || !ad.isShowing()) {
@@ -80,7 +127,7 @@
                 break;
             }
 
-            case 6:
+            case ACTION_QUERY_EMPTY:
                 BackgroundTask task = (BackgroundTask) target;
                 YtQueryDialog dialog = (YtQueryDialog) task.target;
                 // Marks the dialog as loading and shows the no-data toast. Then it runs the
@@ -91,6 +138,8 @@
                 break;
 
             default: {
+                // Every code without a constant of its own drives a zoom button; the constructor
+                // has already checked that target is one.
                 ZoomButton button = (ZoomButton)target;
                 // Clicks repeat only while a listener exists, the long-press flag is set and the
                 // button is enabled. Each pass reposts after repeatDelay, so the loop stops on the
